When the background-location notification cannot be built, the code prints a bare stack trace and returns null. The caller passes that null straight on, so background location starts without the expected notification. Nothing says which options or which Android version caused it. A failed package lookup also falls back silently. Both failures should be logged under a searchable tag, with enough context to diagnose them.

buildNotification wraps all of its work in one try block, and the catch at the end calls e.printStackTrace() and returns null. The only known caller passes the result directly to mLocationClient.enableBackgroundLocation together with NOTIFY_ID. A null therefore travels on without any warning. The stack trace goes to standard error with no tag, and it gives no hint of which options the failure came from. The inner catch around the package lookup works the same way: printStackTrace and nothing else. Afterwards the builder quietly uses whatever resourceId and appName hold at that point. The lookup can also fail after the icon has been read but before the label resolves, so "icon stays 0" is not always what happens. Logging the real values removes the guesswork.

I want both catches to log through android.util.Log under a fixed TAG. Log.e and Log.w with the throwable still put the full stack trace in logcat, so replacing printStackTrace loses nothing and makes the output filterable. I considered recording a stage variable that is updated through the try block, so the outer catch could name the failing step. That would touch every step of the method for little gain. The options object, the SDK level and the isCreatedChannel flag already narrow the cause well. On O and later, a failure while the flag is still false almost always points at channel setup, such as a malformed lightColor. A failure with the flag true points further down.

The outer log line records Build.VERSION.SDK_INT, isCreatedChannel and options. Concatenating options calls fastjson's toString, and a null options object prints as "null" without throwing. The line also says plainly that null is being returned. The inner catch logs the package name plus the resourceId and appName that will actually be used, at warn level, because the method goes on. The only new import is android.util.Log. No return value, default or exception changes, so the caller gets exactly what it gets today. The comment about the lightColor retry remains true.

Take the options {"lightColor":"blue!"} on SDK 26 at the first call. Color.parseColor throws, and today that produces an untagged IllegalArgumentException trace followed by a null return. With logging, logcat shows, under NotificationUtil, "buildNotification failed, returning null (sdk=26, channelCreated=false, options={"lightColor":"blue!"})" followed by the trace. The next call behaves the same until the option is fixed. Now take a package whose labelRes cannot be resolved. Today appName stays "应用" with a stray trace. The new warning names the package and shows, for example, a non-zero icon and title=应用.

A Robolectric test can pin this down. It should pass a bad lightColor, assert that the result is null, and check that ShadowLog holds an error entry for the tag containing "channelCreated=false". A second test should show that valid options produce no error entry.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -32,6 +33,7 @@
      */
     private static boolean isCreatedChannel = false;
     private static final String NOTIFICATION_CHANNEL_NAME = "AMapBackgroundLocation";
+    private static final String TAG = "NotificationUtil";
 
     public static final int NOTIFY_ID = 2001;
 
@@ -74,7 +76,9 @@
                 int labelRes = packageInfo.applicationInfo.labelRes;
                 appName = applicationContext.getResources().getString(labelRes);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The notification is still built; record which icon and title it falls back to.
+                Log.w(TAG, "Could not read package info for " + applicationContext.getPackageName()
+                        + ", using icon=" + resourceId + " and title=" + appName, e);
             }
             // A "contentTitle" key in the options overrides the app label taken from the package.
             String contentTitle = getString(options, "contentTitle", appName);
@@ -94,7 +98,12 @@
 
             return builder.build();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Callers pass the result straight to enableBackgroundLocation, so a null here means
+            // background location runs without the expected notification. Record enough context
+            // (SDK level, whether the channel exists yet, the options) to tell why.
+            Log.e(TAG, "buildNotification failed, returning null (sdk=" + Build.VERSION.SDK_INT
+                    + ", channelCreated=" + isCreatedChannel
+                    + ", options=" + options + ")", e);
             return null;
         }
     }
